The resend-confirmation dialog repeats the same null check on its view binding seven times: twice in the confirm handler, four times in onViewCreated, and once more in onCreateView, where it can never fail. Each copy re-reads the field, checks it and throws the same uninitialized-property error. This noise hides what the dialog actually does, and every new view access invites yet another copy. Reading the binding should be a single, clear step. Behaviour must not change: the same exception text when the view is missing, and the same texts, listeners and visibility changes.

Every place that touches the binding follows the same pattern. It copies the public `binding` field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`, and then sets the local to null so the compiler accepts the following dereference. `onConfirmClick` does this twice in a row, once before hiding `tvLayoutConfirm` and once before showing `pbLoading`. `onViewCreated` does it four times, once before each of the four statements that set texts or listeners. Between those re-reads nothing on the same thread can reassign the field, so every repetition after the first checks a value that was just checked.

The copy in `onCreateView` is worse than redundant. The line just before it runs `Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)")`, which already throws if `inflate` returned null. The following `if (inflated == null)` can therefore never be true. It looks as though the method might report an uninitialized property, but it cannot.

What I want is one private accessor on the dialog. It reads `this.binding`, and if the value is null it calls `throwUninitializedPropertyAccessException("mBinding")` exactly as today, then returns the value. `onConfirmClick` and `onViewCreated` each call it once, keep the result in a local, and use that local for all their view accesses. `onCreateView` drops its dead check and goes straight from storing `inflated` to `inflated.getRoot()`.

I also considered a simpler alternative: test the field once at the top of each method and keep the rest as it is. That still leaves two copies of the throw block plus a third that is dead. It also leaves no obvious place for the next method that needs the view, such as an error state shown before dismissing, so a new copy would simply be pasted in. One accessor gives a single home for the exception text "mBinding", which must stay exactly as it is because it is what a crash report shows today.

A second alternative is to make the field non-null in some other way, for example by inflating eagerly or by changing its type. That is not an option. The field is public and may be read from elsewhere. It is only assigned in `onCreateView`, and the comment on the field documents that reading it before inflation fails loudly. I keep its name, type and visibility as they are.

The accessor can stay private even though `onConfirmClick` is a static method that receives the dialog as a parameter. Inside the same class, `dialog.requireBinding()` is a legal call on a private instance method, so neither click handler needs wider access.

Because Java does not know that `throwUninitializedPropertyAccessException` never returns, the accessor falls through to `return binding;` after the call. In practice that return is only reached when the value is non-null, because the throw leaves the method first. This matches the old pattern, where `binding = null` after the throw was equally unreachable and only served the compiler.

Here are two concrete cases. First, suppose a click on `tvLayoutConfirm` arrives after the view was inflated normally. Under the present code the field is read and checked twice, both checks pass, `tvLayoutConfirm` becomes `View.GONE`, `pbLoading` becomes `View.VISIBLE`, and `queryMessageListByUuid` is called with a one-element list holding `messageId`. Under the new code the field is read and checked once, and the same two visibility changes and the same query follow in the same order.

Second, suppose `onConfirmClick` somehow runs while `binding` is still null. Today the first check throws `UninitializedPropertyAccessException` for the property mBinding, before any visibility change. With the accessor the same exception, with the same property name, is thrown from inside the accessor, also before any visibility change.

`onViewCreated` keeps its order: `super.onViewCreated`, then `initWindow()`, then the binding lookup. After that come the title text on `cancelView`, the empty string on `retryView`, the cancel listener on `titleView`, and the confirm listener on `tvLayoutConfirm`, still in that sequence. The two explanatory comments stay next to the statements they describe. The comment about `cancelView` receiving the title while the cancel action sits on `titleView` is still accurate, and so is the note that only `tvLayoutConfirm` starts the lookup.

The comment on the `binding` field currently says every later read checks for null and throws. After the refactor the checking happens in one accessor instead of at each read, so I reword that comment to point at the single checked read. The class-level comment about the binding being read by onViewCreated and the click handlers remains true as it stands.

Callers are unaffected. The fragment that shows this dialog only constructs it with a message id and a callback and then calls `show`. The constructor, `messageId`, `onResend` and the public static handlers keep their signatures. The success and failure paths, `onResendMessagesFound` and `onResendLookupFailed`, are not involved at all.

A test should pin down two points. After the dialog is shown, a click on the confirm control hides that control, shows the progress bar and triggers exactly one lookup for the given id. Calling `onConfirmClick` on a dialog whose view was never created throws `UninitializedPropertyAccessException` mentioning mBinding, and neither the lookup nor the callback runs. A third check is that after `onViewCreated` the title text lands on `cancelView` and `retryView` is empty, which guards the merged sequence against reordering.

@@ -43,7 +43,7 @@
 
 @SourceDebugExtension({"SMAP\nReSendMessageDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ReSendMessageDialog.kt\ncom/wallace/netease_im_ui/ui/im/message/ReSendMessageDialog\n+ 2 ColorDrawable.kt\nandroidx/core/graphics/drawable/ColorDrawableKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,75:1\n28#2:76\n257#3,2:77\n257#3,2:79\n*S KotlinDebug\n*F\n+ 1 ReSendMessageDialog.kt\ncom/wallace/netease_im_ui/ui/im/message/ReSendMessageDialog\n*L\n64#1:76\n47#1:77,2\n48#1:79,2\n*E\n"})
 public final class ReSendMessageDialog extends DialogFragment {
-    // Assigned only in onCreateView; every later read checks for null and throws an
+    // Assigned only in onCreateView; later reads go through requireBinding, which throws an
     // uninitialized-property exception, so nothing may touch it before the view is inflated.
     public DialogResendMessageBinding binding;
     @NotNull
@@ -61,6 +61,17 @@
         this.onResend = (Function1<List<? extends V2NIMMessage>, Unit>) (Function1) onResend;
     }
 
+    // The single checked read of the binding: throws the uninitialized-property exception for
+    // mBinding when the view has not been created yet, otherwise returns the inflated binding.
+    private DialogResendMessageBinding requireBinding() {
+        DialogResendMessageBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+
+        return binding;
+    }
+
     // Wired to titleView; dismissAllowingStateLoss lets the dismissal go through even after the
     // host has saved its state.
     public static final void onCancelClick(ReSendMessageDialog dialog, View view) {
@@ -69,22 +80,11 @@
 
     // Hides the confirm button, shows the progress bar and looks up the message to resend
     public static final void onConfirmClick(ReSendMessageDialog dialog, View view) {
-        DialogResendMessageBinding binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
+        DialogResendMessageBinding binding = dialog.requireBinding();
         View tvLayoutConfirm = binding.tvLayoutConfirm;
         Intrinsics.checkNotNullExpressionValue(tvLayoutConfirm, "tvLayoutConfirm");
         // Hiding confirm stops a second lookup while one is pending.
         tvLayoutConfirm.setVisibility(View.GONE);
-        binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
         View pbLoading = binding.pbLoading;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
         pbLoading.setVisibility(View.VISIBLE);
@@ -153,11 +153,6 @@
         DialogResendMessageBinding inflated = DialogResendMessageBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            inflated = null;
-        }
-
         CardView root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -169,35 +164,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after super so the fragment's dialog and window are already available.
         this.initWindow();
-        DialogResendMessageBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
+        DialogResendMessageBinding binding = this.requireBinding();
         // cancelView receives the resend title text, while the cancel action itself is bound to
         // titleView below.
         binding.cancelView.setText(UiResources.StringRes.resendTitle);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
         binding.retryView.setText("");
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
         binding.titleView.setOnClickListener(v -> onCancelClick(this, v));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            binding = null;
-        }
-
         // Only this control starts the lookup; onConfirmClick hides it, so a second tap cannot
         // start a second lookup.
         binding.tvLayoutConfirm.setOnClickListener(v -> onConfirmClick(this, v));
